The upload tests never see a tap of the sync row send anything but exactly one order. A till that sends only one sale per tap, or that loses an order refused a second time, would pass them all, and after a long offline spell either fault costs the shop real takings. I want the tests to cover several sales going up in one tap, a refused refund among several sales, and an order that is refused more than once before it is accepted. They should also show that nothing reaches the server before the tap. Every existing check must stay.

The two upload tests share a shape. They sell on an offline till, go online, sign in, open the mine tab, tap `ll_order_sync`, and wait for a toast with three counts. What strikes me is the middle count. The toasts they wait for are 1 in all with 1 uploaded and 0 failed, 2 in all with 1 uploaded and 1 failed, and again 1 with 1 and 0. In every one of them, exactly one order is uploaded.

That constant hides a whole class of faults. Suppose the upload stops after the first order the server accepts and counts the rest as failed. With one sale waiting, it reports 1, 1, 0 and passes. With a sale and its refund waiting, the refund is refused, the sale is accepted, and it reports 2, 1, 1 and passes again. The tap after that finds only the refund and gives 1, 1, 0. Nothing in the present checks tells this upload from a correct one.

With two plain sales waiting the difference shows at once. A correct upload gives 离线订单共2条, 已成功上传2条, 失败0条, while the faulty one reports one success or leaves a sale behind. So the first new case sells twice and taps once. It expects an empty local list, both codes on the server, and a server order list that has grown by exactly two. The growth matters, because looking an order up by its code returns the first match and would not notice a sale stored twice.

The second gap is the mix of refusal and success. The present refusal test has one sale beside the refund, so only one order comes after the refused one. I want two, so that the upload has to carry on past the refusal and also past the first success. Two sales and a refund should give 3 in all, 2 uploaded, 1 failed, with only the refund left at status 6. The second tap should then send it.

In that case I do not want to rely on which of the two sales the refund belongs to. `refundLastOrder` suggests the newer one, but the order of the rows on the order screen is not what this test is about. What the upload has to get right is that the refund code lands on one sale and not on both, so I count the server orders that carry it and expect one. That holds whichever row is picked.

The third gap is repeated refusal. Today the refund is refused on the first tap and accepted on the second, because its sale has arrived by then. An upload that gives an order a second chance and then drops it, whatever the answer, would leave the local list empty just as the test expects. For a shop, that means a refund that vanishes without a trace.

To get a second refusal I need the server not to know the sale when the refund comes again. The comment in the refusal test gives the rule: the server refuses the refund while its sale is unknown. So after the first tap I take the sale out of the stub's `orders` array, tap, and expect 1 in all, 0 uploaded, 1 failed, with the same refund code still stored locally. Then I put the sale back, tap a third time, and expect 1, 1, 0 and the refund code on the sale. This relies on the stub consulting that same array at the time of the request. It probably does, since that is where the uploaded sale turns up, but it should be checked when the test first runs.

I considered reaching the repeated refusal by stretching the existing refusal test. I prefer a separate one. The existing test reads as a clear account of the ordinary case, in which the sale goes up first and the refund follows on the next tap. Pulling a sale out of the server in the middle would blur that, and a failure would no longer say which promise is broken.

With five tests in this shape, the going online, signing in and opening of the mine tab would be written out five times, including the cast of the second screen to `MainActivity`. I put that into one helper, `mineTabOnline`, which keeps the remark about what `signIn` returns and then calls the existing `mineTab`. The two present tests use it as well, and the steps happen in the same order as before.

The tap and its toast also belong together, so `syncOrders` takes the three counts, builds the text, taps and waits. There is a trap here. The wait asks whether the toasts contain the text, and the toasts probably accumulate over a test. A second tap with the same counts as an earlier one would then be satisfied at once by the old toast. The helper therefore first asserts that the text has not been seen yet. None of the planned sequences repeats its counts: the longest is 2, 1, 1, then 1, 0, 1, then 1, 1, 0.

The wording with a zero in the success place does not occur in the present tests. The three numbers look like they fill one fixed sentence, since the failure count already appears as 0 in it, so I expect 已成功上传0条 to come out the same way. If the application words a complete failure differently, the repeated refusal case will say so immediately, and the expectation would then have to follow the real text.

I also want the single sale test to state that the server has no order under the code after signing in and before the tap. The present test only looks at the server afterwards. An order that had already slipped up during sign-in would be hard to tell from one sent by the tap, and the point of that test is that the upload happens from the mine tab. All its later checks, the status, the pay type, the goods line and the total, stay as they are.

Selling twice on one till goes into a small helper too, as two cases need it. It lets a second pass between the sales, as happens at a real counter, in case the order codes are derived from the time. It then collects the codes from the local list into a sorted set and asserts that there are two. If both sales ended up under one code, the test would stop there with a plain reason instead of failing later on the counts. It does assume that `sellFriedRice` can be called again from the screen a sale ends on, which still has to be confirmed.

No production behaviour is touched, and no new import is called for, since `Set`, `TreeSet`, `JSONArray` and the order model are already in use here. The comment at the top describes what the upload tests cover, so I extend it with the batch and the refusal cases. What the finished tests pin down is simple: every order the server accepts goes up in the same tap, and every order it refuses stays on the till for as long as it takes.

@@ -4,7 +4,8 @@
  * local(), with the collections of the stub's Db.S. The retry tests empty the tables and move time
  * on with idle(60000) between network waits. The upload tests sell on an offline till, go online,
  * sign in, tap sync, and then check the toast's counts, the local order list and the server order
- * found by orderCode.
+ * found by orderCode. They cover a single sale, two sales in one tap, a refund refused among other
+ * sales, and a refund refused more than once.
  */
 package com.sylevel.pos.offline;
 
@@ -137,14 +138,12 @@
         // One order is sold on an offline till and its code is kept to find it on the server.
         sellFriedRice(offlineMain());
         String code = local().getOrderList().get(0).getOrderCode();
-        goOnline();
-        // signIn returns the screens it went through; the second one is the main activity.
-        MainActivity main = (MainActivity) signIn(ACCOUNT, PASSWORD)[1];
-        View mine = mineTab(main);
-
-        click(mine.findViewById(R.id.ll_order_sync));
+        View mine = mineTabOnline();
+        // Signing in sends nothing by itself: the order waits for the tap.
+        assertNull(serverOrder(code));
+
         // The toast counts the orders: 1 in all, 1 uploaded, 0 failed.
-        await(() -> toasts().contains("离线订单共1条, 已成功上传1条, 失败0条"));
+        syncOrders(mine, 1, 1, 0);
         // An uploaded order is removed from the local store.
         assertTrue(local().getOrderList().isEmpty());
         JSONObject order = serverOrder(code);
@@ -168,26 +167,94 @@
         String code = local().getOrderList().get(0).getOrderCode();
         // A refund of that sale, taken offline too.
         refundLastOrder(till, "Too cold");
-        goOnline();
-        MainActivity main = (MainActivity) signIn(ACCOUNT, PASSWORD)[1];
-        View mine = mineTab(main);
+        View mine = mineTabOnline();
 
         // The newest order (the refund) goes first; the server refuses it while its sale is unknown.
-        click(mine.findViewById(R.id.ll_order_sync));
         // Of the 2 orders the sale is uploaded and the refund fails.
-        await(() -> toasts().contains("离线订单共2条, 已成功上传1条, 失败1条"));
+        syncOrders(mine, 2, 1, 1);
         List<OrderDetailModel> left = local().getOrderList();
         // Only the refused refund is kept locally, with status 6, for the next tap.
         assertEquals(1, left.size());
         assertEquals(6, left.get(0).getOrderStatus());
         assertNotNull(serverOrder(code));
 
-        click(mine.findViewById(R.id.ll_order_sync));
-        await(() -> toasts().contains("离线订单共1条, 已成功上传1条, 失败0条"));
+        syncOrders(mine, 1, 1, 0);
         assertTrue(local().getOrderList().isEmpty());
         // The second sync uploads the refund, and the server order now carries its
         // refundOrderCode.
         assertEquals(left.get(0).getRefundOrderCode(), serverOrder(code).getString("refundOrderCode"));
+    }
+
+    @Test
+    public void severalSalesGoUpInOneTap() throws Exception {
+        Set<String> codes = sellTwice(offlineMain());
+        int known = Db.S.getJSONArray("orders").size();
+        View mine = mineTabOnline();
+
+        syncOrders(mine, 2, 2, 0);
+        assertTrue(local().getOrderList().isEmpty());
+        for (String code : codes) {
+            assertNotNull(serverOrder(code));
+        }
+        // Neither sale is stored twice on the server.
+        assertEquals(known + 2, Db.S.getJSONArray("orders").size());
+    }
+
+    @Test
+    public void aRefusedOrderDoesNotHoldBackTheOthers() throws Exception {
+        MainActivity till = offlineMain();
+        Set<String> codes = sellTwice(till);
+        refundLastOrder(till, "Too cold");
+        View mine = mineTabOnline();
+
+        // The refund is refused, and both sales still go up in the same tap.
+        syncOrders(mine, 3, 2, 1);
+        List<OrderDetailModel> left = local().getOrderList();
+        assertEquals(1, left.size());
+        assertEquals(6, left.get(0).getOrderStatus());
+        String refundCode = left.get(0).getRefundOrderCode();
+
+        syncOrders(mine, 1, 1, 0);
+        assertTrue(local().getOrderList().isEmpty());
+        // The refund is booked on one of the two sales only.
+        int refunded = 0;
+        for (String code : codes) {
+            if (refundCode.equals(serverOrder(code).getString("refundOrderCode"))) {
+                refunded++;
+            }
+        }
+        assertEquals(1, refunded);
+    }
+
+    @Test
+    public void anOrderRefusedAgainIsStillKept() throws Exception {
+        MainActivity till = offlineMain();
+        sellFriedRice(till);
+        String code = local().getOrderList().get(0).getOrderCode();
+        refundLastOrder(till, "Too cold");
+        View mine = mineTabOnline();
+        syncOrders(mine, 2, 1, 1);
+        String refundCode = local().getOrderList().get(0).getRefundOrderCode();
+
+        // With its sale gone from the server the refund is refused a second time.
+        JSONArray orders = Db.S.getJSONArray("orders");
+        JSONObject sale = serverOrder(code);
+        assertTrue(orders.remove(sale));
+        syncOrders(mine, 1, 0, 1);
+        assertEquals(1, local().getOrderList().size());
+        assertEquals(refundCode, local().getOrderList().get(0).getRefundOrderCode());
+
+        // Once the sale is known again the refund goes up.
+        orders.add(sale);
+        syncOrders(mine, 1, 1, 0);
+        assertTrue(local().getOrderList().isEmpty());
+        assertEquals(refundCode, serverOrder(code).getString("refundOrderCode"));
+    }
+
+    private View mineTabOnline() throws Exception {
+        goOnline();
+        // signIn returns the screens it went through; the second one is the main activity.
+        return mineTab((MainActivity) signIn(ACCOUNT, PASSWORD)[1]);
     }
 
     private View mineTab(MainActivity main) {
@@ -211,6 +278,27 @@
         click(refund.findViewById(R.id.btn_confirm));
     }
 
+    private Set<String> sellTwice(MainActivity till) throws Exception {
+        sellFriedRice(till);
+        // Two sales at a till lie some time apart.
+        idle(1000);
+        sellFriedRice(till);
+        Set<String> codes = new TreeSet<>();
+        for (OrderDetailModel order : local().getOrderList()) {
+            codes.add(order.getOrderCode());
+        }
+        assertEquals(2, codes.size());
+        return codes;
+    }
+
+    private void syncOrders(View mine, int total, int sent, int failed) {
+        String toast = "离线订单共" + total + "条, 已成功上传" + sent + "条, 失败" + failed + "条";
+        // An equal toast from an earlier tap would end the wait at once.
+        assertFalse(toasts().contains(toast));
+        click(mine.findViewById(R.id.ll_order_sync));
+        await(() -> toasts().contains(toast));
+    }
+
     private static JSONObject serverOrder(String code) {
         // A linear scan of the stub's orders by orderCode; it returns null when no order matches.
         for (Object o : Db.S.getJSONArray("orders")) {
